CommPathUtil has four directory getters, and each one repeats the same block: check whether the folder exists, try to create it, print any failure, and return the path. A new storage directory means copying the block again, and the path has to be typed correctly three times in each copy. A mix-up there would check one directory, create another and return a third without any warning. The "make sure this directory exists, then hand back its path" step should be written once, and every getter should use it. The paths returned, the folders created and the tolerance of creation failures must stay exactly as they are now.

Today each of `getBasePath`, `getUserInfoPath`, `getImagePath` and `getWorkPlatInfoPath` does the same thing with a different constant. It builds a `File` from the constant and tests `exists()`. If the folder is absent it calls `FileUtils.createFolders` with the same constant inside a try/catch that only calls `printStackTrace`. Then it returns the constant. That is about ten lines per getter, and the only thing that varies is which of `BASE_PATH`, `USER_PATH`, `IMAGE_PATH` or `DATA_PATH` is used.

The trouble with this copy-and-paste idiom is less its length than its fragility. Each copy names its constant in three places: the `File` constructor, the `createFolders` call and the `return`. Nothing forces those three to agree. If a future getter is written by copying `getImagePath` and only two of the three names get changed, it still compiles. It then checks or creates the wrong directory, and the mistake only shows up later, when a read or write fails somewhere else. The explanatory comment has the same problem: it sits only in `getBasePath` and says the path comes back even if creation threw. The other three getters behave the same way but carry no such note.

My plan is one private static helper, `ensureFolder(String path)`. It holds the existing block once, with the parameter in place of the constant, and returns the parameter. Each getter then becomes a single line: `return ensureFolder(USER_PATH);` and so on. Because the helper returns what it receives, each path is named once per getter. The check, the creation and the returned value can no longer drift apart. The comment about returning even after a failed creation moves onto the helper, where it now covers all four callers.

I considered a few alternatives. One is `new File(path).mkdirs()`, which would remove the need for `FileUtils`. But that swaps the library's folder creation for a different mechanism, and I don't know everything `createFolders` does. It may handle details that `mkdirs` does not, so I keep the call exactly as it is. Another is `isDirectory()` in place of `exists()`. That would change behaviour when a plain file sits at the path, and nothing asks for that change. A third is to fold the constants into a map or an enum keyed by kind. That would change the public surface, and the constants are public static fields other code may read directly, so I leave them alone. The helper is private, so nothing outside the class learns a new name.

The public signatures stay untouched: same names, same `static String` return type, no parameters. The user-info serialisation code passes `CommPathUtil.getUserInfoPath()` straight into `SerializabelUtil.ReadObject` and `SaveObject` and appends a file name. The workbench code does the same with `getWorkPlatInfoPath()`. Both rely on the returned string being the constant with its trailing slash, and that is exactly what the helper returns. Error handling is also unchanged: the catch still takes `Exception` and still only prints, so no getter starts throwing where it did not before.

Consider one input: the first call to `getUserInfoPath()` on a fresh install, where `USER_PATH` is `SD_PATH + "ytoAppInfo/userinfo/"` and the folder does not exist. Now, `new File(USER_PATH).exists()` is false, `FileUtils.createFolders(USER_PATH)` runs, and `USER_PATH` is returned. After the change, `ensureFolder(USER_PATH)` builds the same `File`, sees the same false, makes the same `createFolders(USER_PATH)` call and returns its argument, which is `USER_PATH`. On a second call the folder exists, so both versions skip creation and return the constant.

Now take the failure case. Suppose `createFolders` throws for `IMAGE_PATH`, for example because storage is unavailable. Today `getImagePath` prints the stack trace and returns `IMAGE_PATH` anyway. With the helper, the exception is caught inside `ensureFolder`, printed the same way, and `IMAGE_PATH` is still returned. The caller sees the same string and the same missing directory.

`BASE_PATH` is a prefix of the other three paths, and `getBasePath` is not called by the other getters. None of that changes. Creating `USER_PATH` still relies on `createFolders` building any missing parents, as it evidently does today, since the sub-directory getters work without calling `getBasePath` first. The `File` import is still needed because the helper builds the `File`. The `FileUtils` import stays too. The header comment at the top of the file says each getter checks, creates if absent and returns the matching constant. That remains true, because each getter now does so through the helper, so it needs no edit.

To pin this down, a test would run each of the four getters against empty storage. It would assert that the returned string is equal to the corresponding public constant and that the directory exists afterwards. A second round of calls should return the same strings without error. A variant where folder creation fails, for instance with the parent made read-only, should show each getter still returning its constant rather than throwing. That last check guards the "return even on failure" contract that the moved comment documents.

The helper goes at the end of the class, after the last editor-fold region, so the four public getters keep their order and their editor-fold markers. Each getter body shrinks to one line. The class has no instance state, and this restructuring adds none.

@@ -30,60 +30,43 @@
 
     //<editor-fold desc="存储根目录">
     public static String getBasePath() {
-        File file = new File(BASE_PATH);
-        if (!file.exists()) {
-            try {
-                FileUtils.createFolders(BASE_PATH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Returned even if folder creation threw, because the exception is only printed; the
-        // directory may then be missing.
-        return BASE_PATH;
+        return ensureFolder(BASE_PATH);
     }
     //</editor-fold>
 
     //<editor-fold desc="用户数据存储根目录">
     public static String getUserInfoPath() {
-        File file = new File(USER_PATH);
-        if (!file.exists()) {
-            try {
-                FileUtils.createFolders(USER_PATH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return USER_PATH;
+        return ensureFolder(USER_PATH);
     }
     //</editor-fold>
 
     //<editor-fold desc="图片存储目录">
     public static String getImagePath() {
-        File file = new File(IMAGE_PATH);
-        if (!file.exists()) {
-            try {
-                FileUtils.createFolders(IMAGE_PATH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return IMAGE_PATH;
+        return ensureFolder(IMAGE_PATH);
     }
     //</editor-fold>
 
     //<editor-fold desc="工作台信息">
     public static String getWorkPlatInfoPath() {
-        File file = new File(DATA_PATH);
+        return ensureFolder(DATA_PATH);
+    }
+    //</editor-fold>
+
+    /**
+     * 确保目录存在：不存在时尝试创建，并原样返回传入的路径。
+     * The path is returned even if folder creation threw, because the exception is only
+     * printed; the directory may then be missing.
+     */
+    private static String ensureFolder(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             try {
-                FileUtils.createFolders(DATA_PATH);
+                FileUtils.createFolders(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return DATA_PATH;
+        return path;
     }
-    //</editor-fold>
 
 }
